The indicator under the selected tab slides smoothly towards the next tab as the pager scrolls, but its colour does not follow. It keeps the selected tab's colour for the whole swipe and then switches at once when the selection changes. When scrolling back, it jumps to the left tab's colour as soon as the scroll starts. With a colorizer that gives each tab its own colour, this visible snap spoils the sliding effect. The bar's colour should fade from one tab's colour to the next in step with the scroll, and stay exactly as it is when both tabs share a colour.

Right now `onDraw` paints the bottom border and then works out where the indicator goes. It starts from the selected child's left and right edges. When `mSelectionOffset` is above zero and another tab follows, it moves both edges towards that next child by the offset. The colour does not take part in this. The paint is always set to `mTabColorizer.getIndicatorColor(mSelectedPosition)`, whatever the offset is. So the bar's position is interpolated and its colour is not.

This matters in both directions of a swipe. `onViewPagerPageChanged` stores the pager's position and offset as they come in, and the position is the page on the left of the scroll. Swiping forward from tab 0 to tab 1 keeps the bar in tab 0's colour until the position becomes 1. Then it turns into tab 1's colour in one frame. Swiping back from tab 1 is worse. The position drops to 0 with an offset just under 1 as soon as the drag begins. The bar is still almost entirely under tab 1, but it is already painted in tab 0's colour.

The fix is to interpolate the colour with the same `mSelectionOffset` that already drives the edges. I do this in the same branch, so the bar's position and colour always agree. Before the branch I set a local `color` to the selected tab's indicator colour. Inside the branch I ask the colorizer for the colour of `mSelectedPosition + 1` and mix the two. With an offset of 0, or on the last tab, the branch is skipped and the colour is exactly what it is today. The paint then takes the local `color`. One other option would be to change colour only at the halfway point, but that just moves the snap. A proper per-channel mix is what makes the bar look continuous.

For the mix I add a small private static helper, `blendColors`. It weights each ARGB channel of the two colours by `1 - ratio` and `ratio`, rounds the result and rebuilds the value with `Color.argb`. That needs an import of `android.graphics.Color`, which is already part of the platform graphics package the file uses for `Canvas` and `Paint`. I include alpha, so a colorizer that returns translucent colours also fades smoothly rather than jumping in opacity. When the two tab colours are equal, I skip the mix entirely. A single-colour colorizer then gets exactly the same int as before, with no chance of a rounding drift by one.

Some examples with values. Tab 0's colour is 0xFFFF0000 and tab 1's is 0xFF0000FF. The pager reports position 0 and offset 0.5. Today the bar is painted 0xFFFF0000. With the change, red is round(255 × 0.5) = 128, green stays 0, blue is 128 and alpha stays 255, which gives 0xFF800080. At offset 0.9, today's colour is still pure red. The new colour has red round(25.5) = 26 and blue round(229.5) = 230, so it is almost the blue of the tab the bar has nearly reached. At offset 0 both versions give 0xFFFF0000.

Edge cases. The comment on `onViewPagerPageChanged` documents the offset as 0..1, so the ratio stays within range and every channel stays within 0..255. The colorizer is now also called with the next position. That position is always below `getChildCount()` because the branch checks `mSelectedPosition < getChildCount() - 1`. The colorizer probably handles any valid tab index the same way it handles the selected one, but that is worth checking. Nothing callers use changes: `setCustomTabColorizer` and `onViewPagerPageChanged` keep their signatures and meaning. The class comment says the bar is drawn "in the colorizer's colour". I extend it to say that the colour fades between tabs while sliding.

A test should pin down these cases: offset 0 gives the selected tab's colour unchanged; offset 0.5 between red and blue gives 0xFF800080; equal neighbouring colours come back identical; and the last tab with a non-zero offset uses only its own colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,7 +10,8 @@
 /**
  * The row of tabs in a NormalCollageSlidingTabLayout. Under the selected tab it draws a bar in the
  * colorizer's colour, which slides towards the next tab as the pager scrolls, over a thin line
- * along the bottom.
+ * along the bottom. While sliding, the bar's colour fades from the selected tab's colour to the
+ * next tab's colour in step with the scroll.
  */
 class NormalCollageSlidingTabStrip extends LinearLayout {
     private static final int BOTTOM_BORDER_COLOR = 0x26000000;
@@ -52,12 +54,29 @@
         View selected = getChildAt(mSelectedPosition);
         float left = selected.getLeft();
         float right = selected.getRight();
+        int color = mTabColorizer.getIndicatorColor(mSelectedPosition);
         if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
             View next = getChildAt(mSelectedPosition + 1);
             left += mSelectionOffset * (next.getLeft() - left);
             right += mSelectionOffset * (next.getRight() - right);
+            int nextColor = mTabColorizer.getIndicatorColor(mSelectedPosition + 1);
+            if (nextColor != color) {
+                color = blendColors(color, nextColor, mSelectionOffset);
+            }
         }
-        mPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
+        mPaint.setColor(color);
         canvas.drawRect(left, height - mIndicatorThickness, right, height, mPaint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. ratio 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
